The date and time pickers on the event search form can stack. Tapping a date or time label twice quickly opens two pickers on top of each other. Closing the first one turns the window dimming off while the second is still open. A picker that is still open when the form goes away, for example when the flow moves to the event list or the activity finishes, is never dismissed. It can leave the window dimmed or leak its popup window. Only one picker should be open at a time, and it should not outlive the form.

Today every tap on `tv_date` or `tv_time` of a start or end item goes straight into `showDatePopup` or `showTimePopup`. Each of those builds a fresh `DatePickerPopupWindow`, runs it through `popOutShadow`, and shows it at the bottom of the screen. `popOutShadow` sets the host window's alpha to 0.7 and installs a dismiss listener that puts it back to 1.0. The fragment keeps no reference to the popup once it is shown, so nothing knows whether a picker is already open.

That causes two problems. The first is stacking. Say the user taps the start date label twice before the first popup takes focus. Two pickers are built and shown, and the alpha is set to 0.7 twice. The user confirms the top one. Its listener sets the alpha to 1.0, so the other picker now sits over an undimmed screen. Confirming it writes `startDate` and the label a second time. The same happens when the date and time labels are tapped in quick succession. The second problem is lifetime. The popup belongs to the activity window, not to the fragment's view. If the view is destroyed while a picker is open, the popup stays on screen. That happens when the activity view model navigates to the event list and swaps in another fragment, or when the activity finishes. On finish, the framework reports a leaked window. On a fragment swap, the dimming stays at 0.7 under the next screen until someone closes the stray picker.

I want the fragment to track the picker that is currently open. The natural place to record it is `popOutShadow`. Both pickers already pass through it, and it is the method that takes over the window dimming and installs the dismiss listener. It stores the popup in a field, and the dismiss listener clears the field again. The listener clears it only when the field still points at that same popup, so a late dismissal cannot wipe out a newer picker. The clearing happens before the existing early return for a detached fragment or a destroyed activity. That way the field is reset even when there is no window left to restore.

For the guard, I check once at the top of `onItemChildClick`, before the item lookup, and return if a picker is showing. I could have put the same check at the start of both `showDatePopup` and `showTimePopup`, but then two copies would have to stay in sync. The click handler is the single entry point to both pickers. The double tap is handled correctly because `showAtLocation` makes the first popup showing synchronously, so by the time the second click is dispatched, `isShowing()` is already true.

For the lifetime, I override `onDestroyView`. It dismisses a picker that is still showing and drops the reference, then calls super. Dismissing there also runs the listener that restores alpha 1.0, and `getActivity()` is still attached at that point, so the screen that replaces this one is not left dimmed. `onDestroyView` is the right hook rather than `onDestroy` because everything else here, including the observers, the back callback and the adapter's lifecycle owner, is tied to the view lifecycle.

Some things deliberately stay as they are. The picker parameters, the way results are written into `startDate`, `endDate`, `startTime` and `endTime`, and the split between `labelValue` and the observable label are all untouched. `popOutShadow` stays public with the same signature. Its doc comment gains a sentence about tracking the open picker. The activity's use of `FragmentUtils.replace` with a new `EventSearchFragment` still works unchanged.

Walking the examples through the new behaviour: a double tap on the start date opens one picker, the second tap returns early, and confirming the picker sets the date once and restores alpha 1.0 once. With the end time picker open and a search result triggering navigation, the view is destroyed, the picker is dismissed, the alpha goes back to 1.0, and the field is null. If the user closes a picker by tapping outside it, the field is cleared as well, so the next tap opens a new picker normally.

A test should check four things. Two consecutive `onItemChildClick` calls on the same `tv_date` produce exactly one showing popup. After that popup is dismissed, another click opens one again. Destroying the view with a picker open leaves no popup showing and the window alpha at 1.0. A dismissal arriving after the fragment has detached does not throw.

@@ -45,6 +45,12 @@
      */
     private RemoteSettingAIMultiAdapter mAdapter;
 
+    /**
+     * The date or time picker currently dimming the window, or null when none is open. Set by
+     * popOutShadow and cleared again by its dismiss listener.
+     */
+    private PopupWindow mPickerPopup;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_ai_event_search;
@@ -86,6 +92,22 @@
         mViewModel.loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picker still open here would outlive this view: it would leak its window when the
+        // activity finishes, or keep the screen dimmed after another fragment is swapped in.
+        // Dismissing it runs the listener from popOutShadow, which restores the alpha.
+        if (isPickerShowing()) {
+            mPickerPopup.dismiss();
+        }
+        mPickerPopup = null;
+        super.onDestroyView();
+    }
+
+    private boolean isPickerShowing() {
+        return mPickerPopup != null && mPickerPopup.isShowing();
+    }
+
     private void addBackPressCallback() {
         // Tied to the view lifecycle, so it goes away when the activity swaps in another fragment;
         // while active, system back finishes the activity instead of popping anything.
@@ -193,6 +215,11 @@
                 // tv_date opens the date picker and tv_time the time picker, and the item's id
                 // chooses start or end; items that are not DateTimeTextItem, other ids and other
                 // views are ignored.
+                // Only one picker at a time: a tap while one is open is ignored, so pickers cannot
+                // stack and the first dismissal cannot undim the window under a second one.
+                if (isPickerShowing()) {
+                    return;
+                }
                 MultiItemEntity item = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_date:
@@ -303,9 +330,11 @@
 
     /**
      * Dims the host window to 70% opacity while the popup is open and restores it on dismiss;
-     * calling it replaces any dismiss listener already set on the popup.
+     * calling it replaces any dismiss listener already set on the popup. The popup is also recorded
+     * as the open picker until it is dismissed.
      */
     public void popOutShadow(PopupWindow popupWindow) {
+        mPickerPopup = popupWindow;
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = 0.7f;
         getActivity().getWindow().setAttributes(lp);
@@ -314,6 +343,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only forget the popup if no newer picker has taken its place.
+                if (mPickerPopup == popupWindow) {
+                    mPickerPopup = null;
+                }
                 // 恢复背景透明度为100%
                 if (getActivity() == null || getActivity().isDestroyed() || getActivity().getWindow() == null) {
                     // Dismissal can come after the fragment detaches or the activity is destroyed;
